The menu tests only leave a text screen while it is still on its first line, and Help is never left at all. Nothing checks that the right soft key works after scrolling, or that reopening a screen starts at the top again. Both screens should be covered.

Today the About test opens the screen, checks that `TextScroll.itemIndex` is 0 and then presses -7 without moving. So it only shows that the right soft key works from the very first line. The Help test scrolls up, down and past the end, but it ends on the line before last and never leaves. Both screens seem to share the `TextScroll.itemIndex` state. If that index were kept between visits, a second opening would start wherever the last visit stopped, and none of the current checks would notice.

I want two things pinned on both text screens. Leaving with -7 must work after the index has moved. Opening the same screen again must show its first line. I am extending the two existing tests rather than writing a new one, because each already has the screen open, so the new checks can use that state. Before reopening I call `Emulator.home()`, the same call the per-test setup uses. `openOption` counts three down presses from item 0, and I cannot be sure the main menu selection is back on item 0 after returning from a text screen. Probably it stays on Options. Going home makes the reopening start from the same state as any test.

For About, three down presses from the top give index 3, which is inside its 14 lines. After -7 the main menu items must be showing again. After home and `openOption(1)` the index must read 0 again, not 3. For Help, the test already ends at `help.lines.length - 2`. Pressing -7 there must bring back `Fonts.mainMenuItems`, and a fresh `openOption(2)` must give index 0.

One edge case is that `Emulator.home()` might itself reset the scroll index. In that case the reopen check pins that a fresh visit starts at the top, which is still the behaviour a user sees. No existing check is loosened, and the other tests do not depend on where these two leave the emulator, since each test starts from home.

@@ -62,8 +62,15 @@
 		assertEquals(14, about.lines.length);
 		assertEquals("Licence Version 2.0.0", about.lines[2].trim());
 		assertEquals(0, TextScroll.itemIndex);
+		// Scroll away from the top first, so leaving is checked from a line other than the first.
+		Emulator.press(-2, -2, -2);
+		assertEquals(3, TextScroll.itemIndex);
 		Emulator.press(-7);
 		assertArrayEquals(Fonts.mainMenuItems, mainMenu().menu.items);
+		// Opening About again starts at its first line, not where the last visit stopped.
+		Emulator.home();
+		openOption(1);
+		assertEquals(0, TextScroll.itemIndex);
 	}
 
 	@Test
@@ -83,6 +90,13 @@
 		assertEquals(help.lines.length - 1, TextScroll.itemIndex);
 		Emulator.press(-1);
 		assertEquals(help.lines.length - 2, TextScroll.itemIndex);
+		// The right soft key leaves Help from any line, here the one before last.
+		Emulator.press(-7);
+		assertArrayEquals(Fonts.mainMenuItems, mainMenu().menu.items);
+		// Opening Help again starts at its first line.
+		Emulator.home();
+		openOption(2);
+		assertEquals(0, TextScroll.itemIndex);
 	}
 
 	private static String join(String[] lines) {
